The bank card list can only show cards: tapping a card always opens its detail screen. The withdraw flow also needs to let the user pick one card, for example the card to withdraw to. That means an optional way to use the same list for picking. In that mode a tap should mark the card as chosen, show that choice in the list, and tell the screen which card it is, without opening the details. The current behaviour must stay exactly as it is when no screen asks for picking. The screen should also be able to read or restore the chosen card.

The adapter has one click handler, mOnClickListener, shared by every card row. It reads the row's MoreBankCardResult.Item back from the view tag. It then copies the card fields into a BankCardDetailInfo and starts BankCardDetailActivity with MoreBankCardListActivity.REQUEST_CODE_CARD_DETAIL. No other route exists. Any screen that shows this list and wants the user to choose a card cannot do it. It would have to write its own adapter, which would copy the two row types, the recycling and the add-card wiring that are already here.

The add-card row already has a clear pattern. addCardClickListener is fixed at construction and forwards to an optional AddCardListener that the activity registers later, with a null check at click time. The activity uses setAddCardListener exactly this way. I follow the same pattern for picking. A new listener interface with a setter is checked when a card row is clicked. While a listener is registered, the adapter is in selection mode. When the listener is null, the click opens the detail screen as it does today. This keeps the default path unchanged for the existing activity. It creates and fills the adapter and never registers the new listener, so its cards still open the detail screen with the same request code.

I considered a boolean flag for selection mode, separate from the listener, and rejected it. A flag with no listener would mark rows but report to nobody. A listener with the flag off would never be called. Tying the mode to whether a listener is present removes both bad states. Turning the mode off means passing null, and that also clears the selection so no row stays marked.

The adapter stores the chosen card in a private mSelectedItem and compares it by reference with the bound items. Item may or may not override equals, and relying on that would make the drawing code and the list-membership check disagree. So I use == in both places. A small private helper, containsItem, walks mItems with == and is used wherever membership matters.

Showing the choice is done in createItemView. The tag and click listener are set there on every bind, because a recycled row may have shown another card. The selected state has the same problem. A recycled view that was selected for card A must not stay selected when it is rebound to card B. So every bind sets holder.listOneD.setSelected(...), true only when selection mode is on and the item is mSelectedItem. ListOneD is a View, since the adapter already calls setTag and setOnClickListener on it. setSelected is therefore available and also passes the state down to its children. A state-list background in the row layout can then draw the highlight without the adapter knowing how it looks.

In the click handler, selection mode sets mSelectedItem to the tapped item. It then calls notifyDataSetChanged so the old row is cleared and the new one marked, calls the listener with the item, and returns before any BankCardDetailInfo is built. I redraw before calling the listener. If the listener reacts by calling setItems or setSelectedItem, its change is the last one drawn.

setItems needs care. It keeps the new list by reference and redraws. If the previously selected object is not in the new list, keeping it would leave getSelectedItem returning a card the list no longer shows. So after mItems is replaced I drop mSelectedItem when containsItem fails, then notify as before. A null list still returns early and changes nothing, including the selection. A reload from the server most likely builds new Item objects, so by this rule a reload clears the choice. To let a screen restore it, I add setSelectedItem. It accepts a card only if it is a card row (itemType equals MoreBankCardResult.ITEM_TYPE_ITEM) and one of the bound objects. Anything else clears the selection. It does not call the listener, because the screen itself made the choice. getSelectedItem returns the current choice or null.

Here is an example. The items are [cardA, addRow], with cardA of type ITEM_TYPE_ITEM. Today a tap on row 0 starts the detail screen for cardA with REQUEST_CODE_CARD_DETAIL. Under the new lines with no select listener, the result is identical and no row is drawn selected. With a listener registered, the same tap sets mSelectedItem to cardA, redraws, and calls onCardSelected(cardA). Row 0 is bound with setSelected(true) and no activity starts. A tap on row 1 still goes through addCardClickListener to AddCardListener in both cases, because the add row never gets the card click handler.

Here is a second example. While cardA is selected, the screen calls setItems with [cardA2, addRow], where cardA2 is a fresh object for the same card. containsItem(cardA) is false, so mSelectedItem becomes null and no row is marked. Calling setSelectedItem(cardA2) marks row 0 again. Calling setSelectedItem(addRow) or setSelectedItem(cardA) at that point clears the selection instead.

There are some edge cases. A tap on a view with no tag is still ignored, because the null-tag return stays before the new branch. Calling setCardSelectListener(null) when nothing is selected does not force a redraw. Calling setSelectedItem while no listener is registered stores the card, but the row is not drawn selected until a listener turns selection mode on. getSelectedItem still returns the stored card. The listener field is public like addCardListener, matching the file's style. The interface stays package-private like AddCardListener, since the activity that would implement it is in the same package.

The file header says a click opens the card detail screen, and that is now only true outside selection mode, so I reword it. The comment above the detail copy still describes that branch. I leave it as it is and put a short comment above the new branch. The comment in createItemView gains a note on the selected state. The field comment on mSelectedItem states the reference rule.

A test should check several things. With no listener, a card click still starts the detail screen and leaves getSelectedItem null. With a listener, a click reports the tapped item, does not start the screen, and after rebinding only that row's view is selected, including when a view recycled from a selected row is reused for another card. setItems with a list lacking the selected object clears it. setSelectedItem rejects an add-card item and an object not in the list. Setting the listener back to null clears the selection.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the bank card list, where each row is either a bound card or an add-card button,
  * told apart by the item's itemType. A card row shows the bank logo and name with the last four
- * digits, and a click opens the card detail screen. The add row passes its click to the
- * AddCardListener the activity registers. setItems replaces the whole list and redraws.
+ * digits, and a click opens the card detail screen. When a CardSelectListener is registered the
+ * adapter works in selection mode instead: a click marks that card as selected, redraws the list
+ * and reports the card to the listener, and the detail screen is not opened. The add row passes
+ * its click to the AddCardListener the activity registers. setItems replaces the whole list and
+ * redraws.
  */
 package com.raldedor.jiebao.modules.withdraw.more;
 
@@ -30,6 +33,12 @@
      */
     public List<MoreBankCardResult.Item> mItems = new ArrayList<>();
 
+    /**
+     * The card picked in selection mode, or null when none is picked. Compared by reference with
+     * the bound items, so it only stays selected while the same object is in mItems.
+     */
+    private MoreBankCardResult.Item mSelectedItem;
+
 
     /**
      * One listener shared by all card rows. The row's item is read back from the view tag set in
@@ -43,6 +52,15 @@
                 return;
             }
             MoreBankCardResult.Item item = (MoreBankCardResult.Item) v.getTag();
+
+            // In selection mode the click picks the card instead of opening its details. The list
+            // is redrawn first, so a listener that changes the items or selection wins.
+            if (cardSelectListener != null) {
+                mSelectedItem = item;
+                notifyDataSetChanged();
+                cardSelectListener.onCardSelected(item);
+                return;
+            }
 
             // Copies only the fields the detail screen is given. The request code lets the list
             // activity react when that screen returns.
@@ -134,6 +152,9 @@
         // another card.
         holder.listOneD.setTag(item);
         holder.listOneD.setOnClickListener(mOnClickListener);
+        // The selected state is also reset on every bind, so a recycled row never keeps the mark
+        // of the card it showed before. Rows are only marked while selection mode is on.
+        holder.listOneD.setSelected(cardSelectListener != null && item == mSelectedItem);
         return rootView;
     }
 
@@ -166,6 +187,11 @@
             return;
         }
         mItems = items;
+        // A selected card that is no longer one of the bound objects is dropped, so
+        // getSelectedItem never returns a card the list does not show.
+        if (mSelectedItem != null && !containsItem(mSelectedItem)) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -182,4 +208,53 @@
     interface AddCardListener {
         void onClick();
     }
+
+    // Callback for picking a bank card; registering it turns on selection mode.
+    public CardSelectListener cardSelectListener;
+
+    /**
+     * Turns selection mode on with a listener, or off with null. Turning it off clears the
+     * selection so no row stays marked.
+     */
+    public void setCardSelectListener(CardSelectListener listener) {
+        cardSelectListener = listener;
+        if (listener == null && mSelectedItem != null) {
+            mSelectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public MoreBankCardResult.Item getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given card as selected without calling the listener, for example to restore a
+     * choice after setItems has loaded fresh objects. A null, an add-card item or an object that
+     * is not in the current list clears the selection.
+     */
+    public void setSelectedItem(MoreBankCardResult.Item item) {
+        if (item != null && item.itemType == MoreBankCardResult.ITEM_TYPE_ITEM && containsItem(item)) {
+            mSelectedItem = item;
+        } else {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsItem(MoreBankCardResult.Item target) {
+        for (MoreBankCardResult.Item item : mItems) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by a screen that lets the user pick one of the bound cards.
+     */
+    interface CardSelectListener {
+        void onCardSelected(MoreBankCardResult.Item item);
+    }
 }
